When the cart mapper meets an entry it cannot map, the failure says almost nothing. An entry of an unlisted type, or a null entry, ends the call with a NoWhenBranchMatchedException that has no message. An element that is not cart entry data fails with a bare ClassCastException from an implicit cast. Neither says which position in the list was at fault or what type it had, so tracing the bad backend data is guesswork. The failures should name the index and the runtime type. It should also be possible to see, at a debug level, which callbacks were defaulted and how many items were produced.

mapItems walks the raw list with a for-each over a cast to ArrayList<EntryData>. It then picks an item class through a long chain of instanceof tests. When nothing matches and the entry is not a HeaderEntryData, it throws new NoWhenBranchMatchedException() with no message. A null element also ends up there, because null fails every instanceof test. A non-EntryData element never gets that far: the implicit cast in the for-each throws ClassCastException with whatever text the JVM writes. In every case the list index is lost, and callers such as the landing page and loyalty loaders see only an exception type. These probably feed server data straight in.

The exception types are part of the method's behaviour and the comments already document them, so they must stay. What can improve is the message on each exception and a log record next to it. Kotlin's NoWhenBranchMatchedException has a String constructor, and ClassCastException has one too. So I can pass a precise message and keep the type callers may catch.

The file has no logger today. Rather than pulling in a library it does not use, I use java.util.logging from the standard library, with a static Logger named after the class. A small helper, describeEntry, returns "null" for a null entry and the runtime class name otherwise. Both failure messages use it, so null and unknown types read the same way.

To report positions, the loop needs an index. I keep the for-each but iterate Object elements and count with an int index that goes up after each items.add. I then check explicitly: an element that is neither null nor an EntryData gets a message and a ClassCastException. Only after that check is it cast to EntryData. This throws at the same moment the implicit cast did, so no extra items are built. Null still passes through to the instanceof chain and the final throw, as the comment says. That comment needs rewording, because the ClassCastException now comes from an explicit check with a message.

The final branch builds its message from the index, list.size() and describeEntry(entry). It logs the message at SEVERE and throws NoWhenBranchMatchedException(message). Logging as well as throwing is justified here: the callers are Kotlin loaders that may swallow or wrap the exception, and the log record keeps the position either way.

For the defaulted callbacks, I add a FINE-level record after the flag block. It lists which callbacks were replaced, using the same names the checkNotNullParameter calls use, including linkClickListener for bit 16. It is guarded by flags != 0 and LOG.isLoggable(Level.FINE), so normal calls build no strings. Bit 1 guards nothing, so flags 1 produces a record with an empty list. That is harmless and accurate. A matching FINE record before the return reports how many items were mapped. It is guarded by LOG.isLoggable(Level.FINE) alone.

Example one: a list of a SeparatorEntryData followed by an element of an unlisted EntryData subtype. Today the separator becomes an EmptyRowDelegate, then the second element throws NoWhenBranchMatchedException with a null message. With the new code the same exception type is thrown at the same point. Its message reads "Unsupported cart entry at index 1 of 2: " followed by the subtype's class name, and a SEVERE record with that text is logged. A single null element gives "Unsupported cart entry at index 0 of 1: null".

Example two: a list whose first element is a String. Today the for-each cast throws ClassCastException with the JVM's text. Now the explicit check throws ClassCastException with "Cart entry at index 0 is java.lang.String, not app.cart.entries.EntryData", and logs it. No partial list is returned in either version.

Callers notice only the new exception messages and the log output. Signatures, results, order, the exception types, the null checks and the time of each failure stay as they are. The defaults and the shared handlers are untouched. The comment about the final throw stays true. The comment about the cast is updated to describe the explicit check.

A test should pin down three things. The message for an unlisted type at a known index should contain that index, the list size and the class name. A null element should report "null". A non-EntryData element should still throw ClassCastException, and its message should name its index and type. A fourth check should confirm that a valid list maps to the same number of items in the same order as before.

@@ -47,12 +47,21 @@
 import landing.HtmlLinkClickListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class CartItemMapper {
+
+    private static final Logger LOG = Logger.getLogger(CartItemMapper.class.getName());
+
+    // Names an entry's runtime type for diagnostics; a null entry is reported as "null".
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 
     // Each set bit in flags replaces the matching callback with its default.
     public static ArrayList mapItems(CartItemMapper mapper, ArrayList list, Function1 onOptionCardClick, Function1 onLinkClick, Function0 onChatSupportClick, HtmlLinkClickListener htmlLinkClickListener, Function1 onLoyaltyCategoryClick, Function1 onDataLinkClick, int flags) {
@@ -78,6 +87,28 @@
         }
         if ((flags & 64) != 0) {
             onDataLinkClick = new ActionLambda(4);
+        }
+        if (flags != 0 && LOG.isLoggable(Level.FINE)) {
+            StringBuilder defaulted = new StringBuilder();
+            if ((flags & 2) != 0) {
+                defaulted.append(" onOptionCardClick");
+            }
+            if ((flags & 4) != 0) {
+                defaulted.append(" onLinkClick");
+            }
+            if ((flags & 8) != 0) {
+                defaulted.append(" onChatSupportClick");
+            }
+            if ((flags & 16) != 0) {
+                defaulted.append(" linkClickListener");
+            }
+            if ((flags & 32) != 0) {
+                defaulted.append(" onLoyaltyCategoryClick");
+            }
+            if ((flags & 64) != 0) {
+                defaulted.append(" onDataLinkClick");
+            }
+            LOG.fine("mapItems flags " + flags + " defaulted:" + defaulted);
         }
         // Created once per call and shared by every item of the call that needs one:
         // callbackHandler by both column items, dialogActionHandler by button items, and
@@ -98,10 +129,17 @@
         // collectionSizeOrDefault returns the list's size here, so the result is allocated once at
         // the input's length.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Each element is cast to EntryData, so an element of another type throws
-        // ClassCastException; a null element matches none of the instanceof tests and reaches the
-        // final throw.
-        for (EntryData entry : (ArrayList<EntryData>) list) {
+        // Each element is checked against EntryData, so an element of another type throws
+        // ClassCastException naming its index and type; a null element matches none of the
+        // instanceof tests and reaches the final throw.
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof EntryData)) {
+                String message = "Cart entry at index " + index + " is " + describeEntry(element) + ", not " + EntryData.class.getName();
+                LOG.severe(message);
+                throw new ClassCastException(message);
+            }
+            EntryData entry = (EntryData) element;
             AdapterItem item;
             if (entry instanceof EntryData.DetailsListEntryDataItem) {
                 // Details-list entries get onDataLinkClick, FAQ and card-brand entries share
@@ -154,11 +192,17 @@
                 // HeaderEntryData is the last accepted type and gets a SecondaryButtonAction built
                 // without the entry. Any other type throws, and no partial list is returned.
                 if (!(entry instanceof EntryData.HeaderEntryData)) {
-                    throw new NoWhenBranchMatchedException();
+                    String message = "Unsupported cart entry at index " + index + " of " + list.size() + ": " + describeEntry(entry);
+                    LOG.severe(message);
+                    throw new NoWhenBranchMatchedException(message);
                 }
                 item = new SecondaryButtonAction();
             }
             items.add(item);
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mapItems mapped " + items.size() + " cart entries");
         }
         // Holds exactly as many items as the input list, in the same order.
         return items;
